Idle logout is not dependable. If the logout attempt fails when the idle timeout is reached, the timer thread ends and the user stays logged in for the rest of the session. Stopping the GUI module leaves a running timer behind with nothing left to interrupt it. The timer also measures idle time through the global instance rather than its own manager. Turning idle logout on or off mid-session has no effect until the next login. Idle logout should follow the current configuration, retry after a failed logout, and end with the module.

The idle logout machinery has three parts. `LoginStateListener` starts an `IdleLogoutTimer` when the user moves from not logged in to logged in, but only if `isIdleLogoutEnabled()` is true at that moment. It interrupts the timer on the opposite transition. The timer waits for `appLock`, resets the idle counter, and then loops. On each pass it computes `getGuiIdleTimeout() * 1000 - GuiManager.getInstance().getIdleTime()` and sleeps for that long if the result is positive. Otherwise it calls `doIdleLogout()` and breaks when that returns true.

The first problem is in `doIdleLogout()`. It returns true whether or not `LoginManager.getInstance().logout()` succeeded, and its comment says so: the loop ends after one attempt. Take a 60 s timeout and a user idle for 60000 ms. The delay is 0, so the timer calls `doIdleLogout()`. If logout returns false, the event does not fire, the method still returns true, the loop breaks and the thread ends. The field still refers to the dead thread. Nothing starts a new timer until a fresh login transition, so a kiosk-style terminal can stay logged in indefinitely after a single failed attempt.

I want `doIdleLogout()` to report the real result. The timer then keeps supervising the session and tries again. A bare retry would spin, though. After a failed logout the idle time is still at or above the timeout, so the next pass computes a delay of 0 or less and calls `doIdleLogout()` immediately. The timer therefore needs a pause after a failure. I am adding a public constant for a 10 second retry delay next to the other timeouts.

With the same 60 s timeout, the new flow goes like this. The first attempt fails at 60000 ms idle. The timer sleeps 10000 ms and measures again. At 70000 ms idle the delay is -10000, so it retries. If the user touches the screen during the pause, the idle time drops, the delay becomes positive, and the timer goes back to ordinary sleeping without another logout attempt. That is the behaviour I want.

Changing the return value of a public method is visible to callers. The javadoc says the method is called by the idle logout timer thread, and that is the only call in this class. A subclass that calls it directly would now see false after a failed logout. I will document the new contract in the javadoc. I also log the failure with `Logger.info`, which is what the method already uses for the attempt itself.

The second problem is the lifecycle. `stop()` interrupts the guard and removes `stateListenerBase`, but it never touches `idleLogoutTimer`. Once the listener is gone, nothing interrupts the timer on logout. The timer keeps sleeping and can later log out a session it no longer has any business with.

This gets worse because the timer reads `GuiManager.getInstance().getIdleTime()`, not its own manager's idle time. `setInstance` swaps managers by unplugging the old one and plugging the new one. An old timer would reset its own manager's idle counter but then measure the new manager's counter. The two numbers come from different sources. Since the timer is an inner class, `GuiManager.this.getIdleTime()` is the natural fix: the timer belongs to one manager and should ask that manager.

To keep the handling in one place, I am pulling start and stop of the timer into two private helpers, both synchronized on `appLock`. Starting first interrupts any leftover timer, so at most one timer supervises a session. Stopping interrupts the timer and clears the field. The listener uses both helpers. The logout branch no longer needs its own `idleLogoutTimer != null` test, because the stop helper handles a null field. The listener already runs inside `GuiState.set`, which holds `appLock`, so the nested synchronization is reentrant and costs nothing.

`stop()` also calls the stop helper and sets `stateListenerBase` to null under `appLock`. I keep `removeListener` outside the lock, as it is now. I am not adding a join on the timer thread. Its `finally` block now takes `appLock`, so joining while holding the lock could deadlock, and an interrupt is all the timer needs.

The third problem is configuration. The listener checks `isIdleLogoutEnabled()` only at login. If an administrator enables idle logout while a user is logged in, nobody is supervised until that user logs out and back in. If idle logout is disabled mid-session, the running timer still logs the user out when the old timeout expires. I cover disabling inside the loop: each pass checks `isIdleLogoutEnabled()` first and ends quietly if it is false. For enabling I use the existing `reconfigure` hook, which is empty today. Under `appLock`, and only while the manager is started (recognised by a non-null `stateListenerBase`), it compares `GuiState.isUserLoggedIn(GuiState.get())` and the enabled flag with the timer's state. It starts a timer when one is missing and interrupts it when idle logout is off. This relies on `PropManager` already holding the new values when `reconfigure` runs, which is probably the case but still has to be checked.

I considered doing the same check in `start()`, to catch a user who is already logged in when the module starts. I am leaving that out. `RicohGuiManager` overrides `start` and calls `super.start()` first. A timer started there could reach `resetIdleTimer` and `getIdleTime` before the subclass has finished its own setup, since `start` is probably not called under `appLock`.

I also decided against restarting the timer on every reconfigure so that a changed timeout applies at once. A new timer calls `resetIdleTimer()` at startup, which would hand every logged-in user a fresh idle period on each configuration change. The loop re-reads `getGuiIdleTimeout()` on every pass anyway, so a new timeout applies after the current sleep ends.

Because `reconfigure` decides by looking at the timer, that reference has to be accurate. The timer's `finally` block now clears `idleLogoutTimer` under `appLock`, but only if the field still refers to this thread. A timer that was already replaced or stopped must not null out its successor. The comment at the top of `run` changes too: the timer is now started from `reconfigure` as well as from the listener, and both start it under `appLock`. The file's header comment gets updated to describe the new lifecycle and the locking of the timer field.

A test should pin down several things. A logout that fails once and then succeeds should lead to a second attempt after the retry pause, and the event should fire exactly once. `stop()` during a login session should leave no live timer. With a swapped-in instance, the timer should read idle time only from its own manager. Disabling idle logout should end the timer without a logout. Enabling it through `reconfigure` while logged in should start exactly one timer, and calling `reconfigure` again should not start a second one.

@@ -3,9 +3,11 @@
  * the old manager and plugging the new one. start launches the GuiStateGuard daemon thread, which
  * drives the timed GuiState transitions (offline message, init, authentication and login-failure
  * timeouts) while holding Terminal.appLock. start also registers a LoginStateListener that starts
- * an IdleLogoutTimer on each login transition and interrupts it on logout. Subclasses supply
- * idle-time measurement, text sanitizing and message display. The pending login-failure message is
- * read and written only under appLock.
+ * an IdleLogoutTimer on each login transition and interrupts it on logout. reconfigure starts or
+ * ends the timer when the idle logout setting changes during a session, and stop interrupts it.
+ * The timer measures the idle time of its own manager and retries a failed logout after a pause.
+ * Subclasses supply idle-time measurement, text sanitizing and message display. The pending
+ * login-failure message and the idle logout timer are read and written only under appLock.
  */
 package cz.obranix.embedded.core.gui;
 
@@ -30,6 +32,7 @@
     public static final int AUTHENTICATION_TIMEOUT = 30 * 1000; // 30 seconds
     public static final int INIT_TIMEOUT = 10 * 60 * 1000; // 10 min.
     public static final int MESSAGE_TIMEOUT = 3 * 1000; // 3 seconds
+    public static final int IDLE_LOGOUT_RETRY_DELAY = 10 * 1000; // 10 seconds
     public static GuiManager instance;
 
     public static GuiManager getInstance() {
@@ -57,18 +60,25 @@
 
     /**
      * Gets called by the idle logout timer thread when GUI idle timeout is reached.
+     *
+     * @return true if the user has been logged out, false if the logout failed and the timer
+     *         should try again after {@link #IDLE_LOGOUT_RETRY_DELAY}.
      */
     public boolean doIdleLogout() {
 
         Logger.info("Idle logout timer reached. Logging out user.");
 
-        // The event fires only when logout reports success. The method still returns true either
-        // way, so the timer loop ends after one attempt.
+        // The event fires only when logout reports success. A failed logout is reported back to
+        // the timer, which keeps the session under supervision and tries again later instead of
+        // leaving the user logged in for good.
         if (LoginManager.getInstance().logout()) {
             CoreEvent.getInstance().invoke(1);
-        }
-
-        return true;
+            return true;
+        }
+
+        Logger.info("Idle logout failed. It will be retried.");
+
+        return false;
     }
 
     public String getJobDisplayName(PrintJob job, int maxLen, String loggedUser) {
@@ -165,6 +175,57 @@
      */
     public void showMessage(Language.Msg guiMsg) {
         showMessage(guiMsg, 0);
+    }
+
+    /**
+     * Starts a fresh idle logout timer bound to this manager. At most one timer supervises a
+     * session, so a leftover one is interrupted first.
+     */
+    private void startIdleLogoutTimer() {
+
+        synchronized (Terminal.appLock) {
+
+            stopIdleLogoutTimer();
+
+            idleLogoutTimer = new IdleLogoutTimer();
+            idleLogoutTimer.start();
+        }
+    }
+
+    /**
+     * Interrupts the idle logout timer, if there is one, and forgets it.
+     */
+    private void stopIdleLogoutTimer() {
+
+        synchronized (Terminal.appLock) {
+
+            if (idleLogoutTimer != null) {
+                idleLogoutTimer.interrupt();
+                idleLogoutTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Brings the idle logout timer in line with the current login state and configuration. A
+     * logged-in user with idle logout enabled gets a running timer. Otherwise any timer is
+     * interrupted. A timer that is already running is left alone, so its idle period is not reset.
+     */
+    private void updateIdleLogoutTimer() {
+
+        synchronized (Terminal.appLock) {
+
+            boolean loggedIn = GuiState.isUserLoggedIn(GuiState.get());
+
+            if (loggedIn && PropManager.getInstance().isIdleLogoutEnabled()) {
+
+                if (idleLogoutTimer == null || !idleLogoutTimer.isAlive()) {
+                    startIdleLogoutTimer();
+                }
+            } else {
+                stopIdleLogoutTimer();
+            }
+        }
     }
 
     @Override
@@ -193,6 +254,13 @@
         }
 
         GuiState.removeListener(stateListenerBase);
+
+        // Without the listener nothing would interrupt the timer on logout any more, so it ends
+        // here together with the guard.
+        synchronized (Terminal.appLock) {
+            stateListenerBase = null;
+            stopIdleLogoutTimer();
+        }
     }
 
     /**
@@ -234,6 +302,15 @@
      */
     @Override
     public void reconfigure(Properties oldProp, Properties newProp) {
+
+        synchronized (Terminal.appLock) {
+
+            // The idle logout setting may change in the middle of a session. Only a started
+            // manager supervises sessions, so nothing happens before start or after stop.
+            if (stateListenerBase != null) {
+                updateIdleLogoutTimer();
+            }
+        }
     }
 
     public abstract void resetIdleTimer();
@@ -273,9 +350,9 @@
         public void run() {
 
             try {
-                // The empty block only waits for appLock. The timer is started from
-                // LoginStateListener inside GuiState.set, which holds appLock, so the loop begins
-                // after that transition completes.
+                // The empty block only waits for appLock. The timer is always started under
+                // appLock, either from LoginStateListener inside GuiState.set or from
+                // reconfigure, so the loop begins after that caller releases the lock.
                 synchronized (Terminal.appLock) {
                     // Wait until the starting thread releases the lock
                 }
@@ -287,11 +364,19 @@
 
                 while (AppState.isRunning() && !isInterrupted()) {
 
+                    // Idle logout may have been disabled while this timer slept. The timer then
+                    // ends without logging the user out.
+                    if (!PropManager.getInstance().isIdleLogoutEnabled()) {
+                        Logger.debug("Idle logout has been disabled.");
+                        break;
+                    }
+
                     // The remaining time is the configured timeout in seconds minus the GUI idle
                     // time in milliseconds. For example, a 60 s timeout and 45000 ms idle give a
                     // 15000 ms sleep, after which the idle time is measured again because user
-                    // activity may have reset it.
-                    int delay = (int) (PropManager.getInstance().getGuiIdleTimeout() * 1000 - GuiManager.getInstance().getIdleTime());
+                    // activity may have reset it. The idle time comes from the manager owning
+                    // this timer, which is the one whose idle timer was reset above.
+                    int delay = (int) (PropManager.getInstance().getGuiIdleTimeout() * 1000 - GuiManager.this.getIdleTime());
 
                     if (0 < delay) {
 
@@ -305,6 +390,10 @@
                     if (doIdleLogout()) {
                         break;
                     }
+
+                    // The logout failed and the user is still logged in. Pause before the idle
+                    // time is measured again, so a retry does not follow immediately.
+                    Thread.sleep(IDLE_LOGOUT_RETRY_DELAY);
                 }
             } catch (InterruptedException ex) {
                 Logger.finer("Idle logout timer thread interrupted.");
@@ -313,6 +402,14 @@
                 // thread.
                 Terminal.getInstance().fail("Unhandled exception in Idle logout timer thread.", ex);
             } finally {
+                // A timer that ends by itself clears its own reference, so reconfigure sees no
+                // running timer. A timer already replaced or stopped leaves the field alone.
+                synchronized (Terminal.appLock) {
+                    if (idleLogoutTimer == this) {
+                        idleLogoutTimer = null;
+                    }
+                }
+
                 Logger.debug("The Idle logout timer thread is terminating.");
             }
         }
@@ -341,14 +438,12 @@
                     && PropManager.getInstance().isIdleLogoutEnabled()) {
 
                 // Login state transition -> run the idle logout timer
-                idleLogoutTimer = new IdleLogoutTimer();
-                idleLogoutTimer.start();
-
-            } else if (GuiState.isUserLoggedIn(oldState) && !GuiState.isUserLoggedIn(newState) && idleLogoutTimer != null) {
-
-                // Logout state transition -> interrupt the idle timer
-                idleLogoutTimer.interrupt();
-                idleLogoutTimer = null;
+                startIdleLogoutTimer();
+
+            } else if (GuiState.isUserLoggedIn(oldState) && !GuiState.isUserLoggedIn(newState)) {
+
+                // Logout state transition -> interrupt the idle timer, if any
+                stopIdleLogoutTimer();
             }
         }
     }
